The account tests check that a guest's access token is accepted or refused, but never whose account is in use afterwards. A server that answered "valid" and left the wrong guest signed in would pass. So would one that shared privacy settings between guests, or that signed everyone out when a single guest's session expired. The tests should establish which guest is signed in after each switch, that every guest's settings stay their own across switching and logout, and that expiring one guest leaves the other untouched. All existing checks must remain in force.

The gap is easiest to see in the guest sign-in test. It signs in two guests, sends the first one's id and session key, and asserts only that `is_valid` is true. The comment above claims that the token switches back to the first guest, but no assertion reads anything belonging to that guest. The claim is half tested: the answer is checked and the effect is not.

Consider a concrete failure. Suppose the server validates the pair correctly but forgets to change the current user, so the second guest is still signed in. Today `valid.data.is_valid` is true, the assertion passes, and the next step sends a mismatched pair that is expected to sign out anyway. Nothing in between would notice that the wrong account was active.

To close that, I need something readable that differs between two guests. The self detail response carries `privacy.is_searchable` and `privacy.is_callable`, and the privacy test already sets and reads both. That makes privacy a good marker: the first guest opts out of search, the second is left alone, and reading the detail shows whose account is active. The response may well carry a user id too, but these tests do not use one, so I prefer fields whose names and meaning are already relied on.

With that marker the same faulty server is caught. The first guest stores searchable false and callable true, and the second starts out searchable. After switching to the first guest, the new check expects false and true. If the second guest were still active, `is_searchable` would come back true and the test would fail right at the switch.

The refused pair deserves the same care. The existing checks that it gives `is_valid` false and that the detail read then fails with `ERR_NOT_LOGGED_IN` both stay. I follow them with a switch using the second guest's own id and key, which should succeed and show a searchable account. A refused attempt ought to end the current sign-in without spoiling the key that belongs to the id it named. The server probably behaves so, since nothing about a mismatch suggests revoking a session, but that is worth confirming when the test is first run.

The privacy test has a related weakness. It sets searchable to false and callable to true once, with a single guest. It does prove that searchable changes, because the baseline is asserted to be true, but callable is never shown in the other state. A server that always reported callable as true would satisfy it. I add a second round with true and false, so both flags are seen in both states for the same guest.

It also says nothing about whose setting was stored. If the server kept one privacy record for everybody, the present test would pass without trouble. I therefore want a separate case with two guests: the first stores false and true, the second is checked to begin searchable and then stores true and false, and switching between them must bring back each pair. A final change made as the second guest must leave the first guest's pair as it was.

The values matter there. With one shared record, the second guest's baseline read already gives searchable false and the test stops at that point. If only the creation of a guest reset the record, the baseline would pass, but switching back to the first guest would give true and false where false and true is expected. Choosing opposite values for the two guests means that either kind of mix-up shows in both flags.

Logout gets a similar treatment. The present test checks that renaming fails afterwards, which is one command out of several that need a user. I keep it and add the detail read and the privacy change, both expected to fail with `ERR_NOT_LOGGED_IN`. The guest who logs out has turned searchable off first, so a new guest signing in afterwards can be checked to start searchable. That pins down that the previous account's searchable setting does not leak into the next one.

I do not assert what happens when a logged-out guest's key is used again. Whether logout revokes the session key or merely clears the current user is a decision these tests do not state, and guessing at it would turn an unspecified detail into a requirement. Expiry is different, because the existing test already says outright that the old key no longer signs in.

For expiry, the present test has only one guest, so a server that dropped every session on any expiry would look correct. I sign in another guest before the one that expires and give them a recognisable privacy pair. After all the existing push, error and token checks, that other guest's key must still work and bring back false and true. The push assertions themselves are unchanged, including the five second poll and the display message.

There is a second arrangement worth covering: the expired guest is not the one currently signed in. Here the active guest should keep reading false and true without any new sign-in, and their key should stay valid. The expired guest's key must be refused, and since a refused switch signs out, that step has to come last or it would disturb the state under test. This case registers no listener and asserts nothing about a push, because whether the server announces an expiry for an inactive account is not settled here. A push without a listener is probably just ignored by the dispatcher.

Writing all this with the raw builders would bury the point of each test, since a single token switch takes several lines. I put the token switch, the privacy change, the detail read and the two recurring checks into small private helpers next to `guestLogin`. They stay private because other test classes use the static `send` and `guestLogin`, whose signatures must not move. The switch helper takes two guest responses, one supplying the id and one the key, so that a matching pair and a mismatched pair read alike at the call. It also asserts that no error result is set, which makes explicit that a refusal arrives as data, as the comment in the sign-in test already says.

The privacy helper returns its result instead of asserting success, because the logout case needs the failure. Where a test other than the logout case uses it only to prepare an account, a silent failure cannot hide, since a detail read with the expected values follows. The class comment should also explain that privacy settings serve to identify the signed-in guest, otherwise a reader may wonder why a sign-in test touches them at all. What remains to be checked is that the server really keeps guests apart in every one of these cases; if it does not, the failing assertion points at a genuine fault in it.

@@ -3,7 +3,8 @@
  * sign-in, switching users by access token, privacy settings, renaming, feedback, logout and
  * server-pushed session expiry. setUp installs a new SdkServer before each test and tearDown
  * clears the transport, so no account state carries over between tests. The other SDK test classes
- * in this package import the static send and guestLogin helpers.
+ * in this package import the static send and guestLogin helpers. Tests with two guests give them
+ * different privacy settings and read those back to tell which guest is signed in.
  */
 package com.bytedance.lark.sdk;
 
@@ -81,6 +82,43 @@
         return result.data;
     }
 
+    /**
+     * Sends the id of one guest with the session key of the same or another guest, and returns
+     * whether the pair was accepted. A refused pair is still data, never an errorResult.
+     */
+    private static boolean switchUser(GuestLoginResponse user, GuestLoginResponse keyOwner) {
+        SetAccessTokenRequest.Builder token = new SetAccessTokenRequest.Builder()
+                .setUserId(user.user_id).setAccessToken(keyOwner.session_key).setAccessKey("");
+        SdkSender.SdkResult<SetAccessTokenResponse> result = send(Command.SET_ACCESS_TOKEN, token, SetAccessTokenResponse.ADAPTER);
+        assertNull(result.errorResult);
+        return result.data.is_valid;
+    }
+
+    private static SdkSender.SdkResult<GetSelfDetailResponse> selfDetail() {
+        return send(Command.NEO_GET_SELF_DETAIL, new GetSelfDetailRequest.Builder(), GetSelfDetailResponse.ADAPTER);
+    }
+
+    private static SdkSender.SdkResult<UserPrivacySettingsResponse> setPrivacy(boolean searchable, boolean callable) {
+        UserPrivacySettingsRequest.Builder change = new UserPrivacySettingsRequest.Builder();
+        change.isSearchable = searchable;
+        change.isCallable = callable;
+        return send(Command.NEO_PRIVACY_SETTING, change, UserPrivacySettingsResponse.ADAPTER);
+    }
+
+    /**
+     * Reads the signed-in guest's detail from the server and checks both stored privacy flags.
+     */
+    private static void assertPrivacy(boolean searchable, boolean callable) {
+        SdkSender.SdkResult<GetSelfDetailResponse> detail = selfDetail();
+        assertNull(detail.errorResult);
+        assertEquals(searchable, detail.data.privacy.is_searchable);
+        assertEquals(callable, detail.data.privacy.is_callable);
+    }
+
+    private static void assertNotLoggedIn(SdkSender.SdkResult<?> result) {
+        assertEquals(SdkServer.ERR_NOT_LOGGED_IN, result.errorResult.getErrorCode());
+    }
+
     @Test
     public void endOfSdkInitRegistersTheServerUnlessATransportIsSet() {
         // With no transport set, notifyEndInitSdk is expected to install the shared
@@ -101,22 +139,24 @@
         // Each login must give a distinct user id and session key, so one guest's token can be
         // tried against the other guest's id.
         GuestLoginResponse first = guestLogin();
+        // Marks the first guest, so that a later detail read shows who is signed in.
+        setPrivacy(false, true);
         GuestLoginResponse second = guestLogin();
+        assertTrue(selfDetail().data.privacy.is_searchable);
         assertNotNull(first.user_id);
         assertFalse(first.user_id.equals(second.user_id));
         assertFalse(first.session_key.equals(second.session_key));
 
-        // the access token of the first guest switches back to them; a made-up one signs out
-        SdkSender.SdkResult<SetAccessTokenResponse> valid = send(Command.SET_ACCESS_TOKEN,
-                new SetAccessTokenRequest.Builder().setUserId(first.user_id).setAccessToken(first.session_key).setAccessKey(""), SetAccessTokenResponse.ADAPTER);
-        assertTrue(valid.data.is_valid);
-        // A mismatched id and key come back as data with is_valid false, not as an errorResult, so
-        // the check reads data.
-        SdkSender.SdkResult<SetAccessTokenResponse> wrongUser = send(Command.SET_ACCESS_TOKEN,
-                new SetAccessTokenRequest.Builder().setUserId(second.user_id).setAccessToken(first.session_key).setAccessKey(""), SetAccessTokenResponse.ADAPTER);
-        assertFalse(wrongUser.data.is_valid);
-        SdkSender.SdkResult<GetSelfDetailResponse> detail = send(Command.NEO_GET_SELF_DETAIL, new GetSelfDetailRequest.Builder(), GetSelfDetailResponse.ADAPTER);
-        assertEquals(SdkServer.ERR_NOT_LOGGED_IN, detail.errorResult.getErrorCode());
+        // the access token of the first guest switches back to them; a mismatched one signs out
+        assertTrue(switchUser(first, first));
+        assertPrivacy(false, true);
+        // A mismatched id and key come back as data with is_valid false, not as an errorResult.
+        assertFalse(switchUser(second, first));
+        assertNotLoggedIn(selfDetail());
+
+        // the refused attempt does not spoil the second guest's own key
+        assertTrue(switchUser(second, second));
+        assertTrue(selfDetail().data.privacy.is_searchable);
     }
 
     @Test
@@ -127,20 +167,40 @@
         // false reading meaningful.
         assertTrue(before.data.privacy.is_searchable);
 
-        UserPrivacySettingsRequest.Builder change = new UserPrivacySettingsRequest.Builder();
-        // The builder fields are assigned directly. Both flags are sent so that the settings
-        // response and a later detail read can each be checked against them.
-        change.isSearchable = false;
-        change.isCallable = true;
-        SdkSender.SdkResult<UserPrivacySettingsResponse> set = send(Command.NEO_PRIVACY_SETTING, change, UserPrivacySettingsResponse.ADAPTER);
+        // Both flags are sent so that the settings response and a later detail read can each be
+        // checked against them.
+        SdkSender.SdkResult<UserPrivacySettingsResponse> set = setPrivacy(false, true);
         assertFalse(set.data.is_searchable);
         assertTrue(set.data.is_callable);
 
         // Reading the self detail again shows that the change was stored for the user, not only
         // echoed in the settings response.
-        SdkSender.SdkResult<GetSelfDetailResponse> after = send(Command.NEO_GET_SELF_DETAIL, new GetSelfDetailRequest.Builder(), GetSelfDetailResponse.ADAPTER);
-        assertFalse(after.data.privacy.is_searchable);
-        assertTrue(after.data.privacy.is_callable);
+        assertPrivacy(false, true);
+
+        // The opposite values show that each flag can change in both directions.
+        setPrivacy(true, false);
+        assertPrivacy(true, false);
+    }
+
+    @Test
+    public void eachGuestKeepsTheirOwnPrivacySettings() {
+        GuestLoginResponse first = guestLogin();
+        setPrivacy(false, true);
+        GuestLoginResponse second = guestLogin();
+        // The second guest starts from the default, not from what the first guest chose.
+        assertTrue(selfDetail().data.privacy.is_searchable);
+        setPrivacy(true, false);
+
+        assertTrue(switchUser(first, first));
+        assertPrivacy(false, true);
+        assertTrue(switchUser(second, second));
+        assertPrivacy(true, false);
+
+        // A change made after switching belongs to the second guest only.
+        setPrivacy(false, false);
+        assertPrivacy(false, false);
+        assertTrue(switchUser(first, first));
+        assertPrivacy(false, true);
     }
 
     @Test
@@ -170,12 +230,37 @@
     @Test
     public void afterLogoutUserCommandsFail() {
         guestLogin();
+        setPrivacy(false, true);
         // Logout itself must succeed without error before a command that needs a user is expected
         // to fail with ERR_NOT_LOGGED_IN.
         assertNull(send(Command.LOGOUT, new LogoutRequest.Builder(), LogoutResponse.ADAPTER).errorResult);
         SetUserNameRequest.Builder rename = new SetUserNameRequest.Builder();
         rename.name = "Eve";
         assertEquals(SdkServer.ERR_NOT_LOGGED_IN, send(Command.SET_USER_NAME, rename, SetUserNameResponse.ADAPTER).errorResult.getErrorCode());
+        assertNotLoggedIn(selfDetail());
+        assertNotLoggedIn(setPrivacy(true, true));
+
+        // The next guest does not take over the settings of the one who logged out.
+        guestLogin();
+        assertTrue(selfDetail().data.privacy.is_searchable);
+    }
+
+    @Test
+    public void expiringAnotherGuestLeavesTheSignedInGuestAlone() throws Exception {
+        SdkServer server = new SdkServer();
+        SdkSender.setTransport(server);
+        GuestLoginResponse expired = guestLogin();
+        GuestLoginResponse current = guestLogin();
+        setPrivacy(false, true);
+
+        server.expireSessions(expired.user_id, "Signed in on another device");
+        assertPrivacy(false, true);
+        assertTrue(switchUser(current, current));
+        assertPrivacy(false, true);
+
+        // A refused switch signs out, so the expired guest's key is tried last.
+        assertFalse(switchUser(expired, expired));
+        assertNotLoggedIn(selfDetail());
     }
 
     @Test
@@ -198,6 +283,9 @@
             // on the same instance that holds the guest's session.
             SdkServer server = new SdkServer();
             SdkSender.setTransport(server);
+            // The other guest's session is on the same server and must outlive the expiry.
+            GuestLoginResponse other = guestLogin();
+            setPrivacy(false, true);
             GuestLoginResponse guest = guestLogin();
             server.expireSessions(guest.user_id, "Signed in on another device");
             // poll returns null if no push arrives within five seconds, and the next assertion
@@ -206,13 +294,13 @@
             assertNotNull(expired);
             assertEquals(PushSessionExpired.Reason.SESSION_EXPIRED, expired.reason);
             assertEquals("Signed in on another device", expired.display_message);
-            assertEquals(SdkServer.ERR_NOT_LOGGED_IN,
-                    send(Command.NEO_GET_SELF_DETAIL, new GetSelfDetailRequest.Builder(), GetSelfDetailResponse.ADAPTER).errorResult.getErrorCode());
+            assertNotLoggedIn(selfDetail());
             // Expiry also invalidates the old token: sending the guest's own id and key now gives
             // is_valid false.
-            SetAccessTokenRequest.Builder token = new SetAccessTokenRequest.Builder()
-                    .setUserId(guest.user_id).setAccessToken(guest.session_key).setAccessKey("");
-            assertFalse(send(Command.SET_ACCESS_TOKEN, token, SetAccessTokenResponse.ADAPTER).data.is_valid);
+            assertFalse(switchUser(guest, guest));
+            // Only that guest's session ended; the other one still signs in to their own account.
+            assertTrue(switchUser(other, other));
+            assertPrivacy(false, true);
         } finally {
             PushDispatcher.getInstance().unregisterListener(Command.PUSH_SESSION_EXPIRED);
         }
